The visitor bar chart fixes its day labels when the view is created, so they go wrong once the view outlives that day. A list set on the next day is still drawn under yesterday's dates, and a chart reopened after midnight still calls the old day "今天". There are also only seven labels, so a longer list has no label for its later bars and can crash the axis. Each bar should carry the correct day for the list being shown, however long that list is. The wording should be right again when the screen is reopened on a later day, without moving counts to other dates.

The labels under the bars come from `values`, an array that `initView` fills while the view is being constructed. It holds "今天", "昨天" and five formatted dates that one shared `Calendar` produces by stepping backwards. The axis formatter captures that array, and `setData` never touches it. The labels therefore describe the day the view was created, while the bars describe whichever list arrived last.

These two days are the same only while the view is young. Suppose the view is created on the 10th, the screen stays alive, and `setData` is called again on the 11th with a fresh list. Index 0 is now the 11th and "今天" happens to be right, but index 2 still shows the 8th, although that bar counts the 9th. Every formatted date from index 2 to index 6 is one day too old, and nothing on the chart hints at it.

The second case needs no new list at all. A list is set on the 10th, the app goes to the background, and the user returns on the 11th. The bar at index 0 still counts the 10th, yet its label says "今天". The correct label for that bar is now "昨天", and the bar at index 1, which counts the 9th, should show a date.

The third weakness is the fixed length. The formatter evaluates `values[value.toInt()]`, and `values` has seven elements. If `setData` receives eight models, the last bar sits at x position 7, and asking for its label throws an `ArrayIndexOutOfBoundsException`. `setData` accepts any `List<HouseVisitItemModel>` and does not state a limit of seven, so the label side should follow the list.

All three problems have one cause: the labels belong to the view's construction when they should belong to the data. I want the view to remember two things, the labels currently shown and the day on which the list was handed over. I call them `dayLabels` and `dataDay`. The formatter then reads `dayLabels` through the view each time it is asked, so replacing the list is enough and the formatter itself is still installed only once.

The simplest alternative is to rebuild the labels from the current date whenever the view is shown. That repairs a fresh list but damages an old one: on the 11th it would keep "今天" over the count of the 10th and shift all the other dates forward. So I separate the two roles of the date. The position of a bar is counted back from `dataDay`, and only the choice between "今天", "昨天" and a formatted date depends on the current day.

`buildDayLabels` does exactly that. For each index it copies the newest day, steps the copy back by that index, and compares the result with today and yesterday. With the list set on the 10th and the labels built on the 10th, index 0 gives "今天", index 1 gives "昨天", and indices 2 to 6 give the 8th down to the 4th, which is what the present array holds. With the same list and the labels built on the 11th, index 0 gives "昨天", index 1 the 9th, and index 2 still the 8th. An eighth model set on the 10th gets the 3rd.

Another source for the labels could be `itemName`, which `setData` already attaches to each `BarEntry`. If it held a date, it would be a better anchor than the day of the call. Nothing in this code says what it contains or how it is formatted, so I do not build on it. The existing convention that index 0 is the newest day stays, and the order of the list still decides which day a bar belongs to.

The order of work inside `setData` matters. Assigning `data` makes the chart compute its x axis, including the space it reserves for the labels, so `dataDay` and `dayLabels` have to be in place before that assignment. I set them at the very start of the method. An empty list simply produces an empty list of labels.

For the return to the screen I use `onWindowVisibilityChanged`, because it is called when the window of the activity becomes visible again and it needs no cooperation from the screen that hosts the chart. It rebuilds the labels for the same `dataDay` and the same number of bars. If the result equals what is already shown, which is the normal case on the same day, it stops there. Otherwise it stores the new labels, calls `notifyDataSetChanged` so that the label size is measured again, and invalidates. I do not replay the 1400 ms animation, since the counts have not changed.

This does not cover a chart that stays in the foreground across midnight. Its labels remain as they were until the window next becomes visible or a new list is set. A timer or a date broadcast could close that gap, but it would bring registration and clean-up into a small view for a rare moment, so I leave it out. A similar limit applies to a list fetched just before midnight and set just after it: the view can only use the moment of the call as the day of the data.

Some date details need care. Today and yesterday must come from a single reading of the clock, because two readings on either side of midnight could both describe the same day. I therefore derive yesterday from a copy of today. Stepping with `Calendar.add` handles month and year boundaries, and `isSameDay` compares the year together with the day of the year, so the 1st of January is recognised as the day after the 31st of December. In the formatter, a position without a label now gives an empty string instead of an exception.

The view now needs the chart in `initView`, in `setData` and in the refresh, so I look it up once after inflation and keep it in `barChart`. Callers are not affected. `VisitorAnalyzeFragment` finds the view by its id, the message module's binding class holds it as a field, and the constructor and the signature of `setData` stay as they are. The comments that describe a fixed seven-day array have to change as well, because they would otherwise be false.

A test should read the labels through the chart's `xAxis.valueFormatter` with a controlled clock. On the day of the call, a list of seven should give "今天", "昨天" and the five preceding dates. After the clock moves on one day and the window becomes visible, the first label should be "昨天" and the third should be unchanged. A second `setData` on that later day should start at "今天" again, with the third label one day newer than before. Finally, a list of eight should give a date at position 7, and a position past the end should give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Draws visitor counts as a vertical bar chart covering the last seven days. The constructor
- * inflates a layout that holds a BarChart and configures it once. Touch is turned off. The x axis
- * takes its labels from a fixed array built at that moment. Only the left y axis is shown,
- * starting at zero with dashed grid lines. setData maps each model to a bar whose x is its list
- * index and whose height is visitCount, then redraws with an animation. Bars and day labels are
+ * Draws visitor counts as a vertical bar chart with one bar per day. The constructor inflates a
+ * layout that holds a BarChart and configures it once. Touch is turned off. Only the left y axis
+ * is shown, starting at zero with dashed grid lines. setData maps each model to a bar whose x is
+ * its list index and whose height is visitCount, builds one day label per bar counted back from
+ * the day of the call, then redraws with an animation. The labels are worded anew when the window
+ * becomes visible on a later day, without moving a bar to another date. Bars and day labels are
  * matched only by index, so the order of the list decides which day each bar is shown under.
  */
 package com.dalvedor.module.sdk.ui.chart
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -35,14 +37,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val barChart: BarChart
+
+    // One label per bar of the list shown, in list order. Empty until setData is called.
+    private var dayLabels: List<String> = emptyList()
+
+    // The day on which the shown list was set, which is the day of the bar at index 0.
+    private var dataDay: Calendar = Calendar.getInstance()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_chart_bar_visitor, this, true)
+        barChart = findViewById(R.id.barChart)
         initView()
     }
 
     private fun initView() {
 
-        findViewById<BarChart>(R.id.barChart).apply {
+        barChart.apply {
 
             setTouchEnabled(false)
 
@@ -53,43 +64,14 @@
             // 无背景投影
             setDrawBarShadow(false)
             setDrawGridBackground(false)
-            // Labels for the last seven days, one calendar stepped back day by day
-            val calendar = Calendar.getInstance()
-            // The seven labels are built once, when the view is created, and setData does not
-            // refresh them. Index 0 is today and index 1 is yesterday. The later entries share one
-            // calendar whose shifts add up in order: minus 2 days, then minus 1 four more times.
-            // So if today is the 10th, indices 2 to 6 format the 8th, 7th, 6th, 5th and 4th.
-            val values = arrayOf(
-                "今天", "昨天",
-                calendar.let {
-                    it.add(Calendar.DATE, -2)
-                    DateUtils.dateMonthShortFormat.format(Date(it.timeInMillis))
-                },
-                calendar.let {
-                    it.add(Calendar.DATE, -1)
-                    DateUtils.dateMonthShortFormat.format(Date(it.timeInMillis))
-                },
-                calendar.let {
-                    it.add(Calendar.DATE, -1)
-                    DateUtils.dateMonthShortFormat.format(Date(it.timeInMillis))
-                },
-                calendar.let {
-                    it.add(Calendar.DATE, -1)
-                    DateUtils.dateMonthShortFormat.format(Date(it.timeInMillis))
-                },
-                calendar.let {
-                    it.add(Calendar.DATE, -1)
-                    DateUtils.dateMonthShortFormat.format(Date(it.timeInMillis))
-                },
-            )
             // A whole-number step keeps the axis labels on bar indices rather than on fractional
             // positions between bars.
             xAxis.granularity = 1f
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    // The axis value is truncated to an Int and used as an index into values, so
-                    // labels exist only for x positions 0 through 6.
-                    return values[value.toInt()]
+                    // The axis value is truncated to an Int and used as an index into the current
+                    // dayLabels. A position without a bar gets an empty label.
+                    return dayLabels.getOrElse(value.toInt()) { "" }
                 }
             }
             xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -115,11 +97,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDayLabels()
+        }
+    }
+
     fun setData(list: List<HouseVisitItemModel>) {
 
+        // The labels must be ready before the data is assigned, because the chart measures them
+        // at that point.
+        dataDay = Calendar.getInstance()
+        dayLabels = buildDayLabels(dataDay, list.size)
+
         // Each bar's x is its list index and its height is visitCount, with itemName attached as
-        // entry data. For example, counts [5, 3] give a bar of height 5 over "今天" and one of
-        // height 3 over "昨天".
+        // entry data. For example, on the day they are set, counts [5, 3] give a bar of height 5
+        // over "今天" and one of height 3 over "昨天".
         val barEntry = list.mapIndexed { index, it ->
             BarEntry(index.toFloat(), it.visitCount.toFloat(), it.itemName)
         }
@@ -140,11 +134,40 @@
 
         // This is set before the data is assigned, so the x range computed at that point is padded
         // by half a bar on each side and the end bars are not clipped.
-        findViewById<BarChart>(R.id.barChart).setFitBars(true)
-        findViewById<BarChart>(R.id.barChart).data = barData
+        barChart.setFitBars(true)
+        barChart.data = barData
         // The bars grow from the baseline over 1400 ms, and invalidate requests the redraw.
-        findViewById<BarChart>(R.id.barChart).animateY(1400)
-        findViewById<BarChart>(R.id.barChart).invalidate()
+        barChart.animateY(1400)
+        barChart.invalidate()
+    }
+
+    // Rewords the labels of the list already shown, for the case that the day has changed since.
+    private fun refreshDayLabels() {
+        val labels = buildDayLabels(dataDay, dayLabels.size)
+        if (labels == dayLabels) return
+        dayLabels = labels
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
+    }
+
+    // Index 0 is newestDay and each further index is one day earlier. The current day only decides
+    // which of these days read "今天" or "昨天" instead of a date.
+    private fun buildDayLabels(newestDay: Calendar, count: Int): List<String> {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        return List(count) { index ->
+            val day = (newestDay.clone() as Calendar).apply { add(Calendar.DATE, -index) }
+            when {
+                isSameDay(day, today) -> "今天"
+                isSameDay(day, yesterday) -> "昨天"
+                else -> DateUtils.dateMonthShortFormat.format(Date(day.timeInMillis))
+            }
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 }
